The start-mode configuration window opens undecorated and application-modal, so it has no title bar and no close button. The only ways out are clicking Cancelar or Aceptar with the mouse. A keyboard user cannot dismiss or confirm it, and because it blocks the rest of the application, that leaves them stuck. Escape should behave exactly like Cancelar, restoring the stored mode and re-enabling the configuration entry. Enter should behave like Aceptar. When the Cancelar button has the focus, Enter should cancel rather than save.

Today `start()` builds a `Scene` around a `Group`, loads the FXML with this object as controller, and adds the mouse-press and mouse-drag handlers that let the user move the window. It then shows the stage with `StageStyle.UNDECORATED`, `Modality.APPLICATION_MODAL` and always-on-top. The window can only be closed from `handleSubmitButtonCancelar` or `handleSubmitButtonAceptar`. Both take a `MouseEvent` and find the window to hide through `((Node)(event.getSource())).getScene().getWindow()`. Nothing in the window reacts to the keyboard.

The consequence is more than an inconvenience. The radio listener writes `AppState.getInstance().startMode` the moment `rbAutomatico` changes, before anything is saved. Suppose a user switches the option with the keyboard and then cannot reach a button. The application is left with a changed `startMode` that matches neither the stored option nor a saved configuration, and a modal window that stays open. Cancelar exists precisely to undo that change, so the keyboard needs a route to it.

The bodies of the two handlers are the real logic: re-enabling the configuration entry while `Desconectado`, reloading the mode from `EstaAuntomaticoSeleccionado()`, and saving, updating and connecting under the monitor. None of that uses the event except to locate the window. I will move each body into a private method that takes a `Window`. `cancelarConfiguracion` and `aceptarConfiguracion` keep the existing try/catch, the existing order of steps and the `synchronized (laInstancia)` block unchanged. The last step becomes `laVentana.hide()`. The FXML-bound handlers keep their names and `MouseEvent` signatures, because the FXML refers to them. They reduce to one call each, passing the same window they hide today. One small shift: resolving that window now happens before the try block. The event source of an FXML mouse handler is always the button node, though, so the cast cannot fail in practice.

I also considered making the keyboard handler synthesise a `MouseEvent`, or call `btnCancelar.fire()`. Synthesising an event is fragile. `fire()` emits an `ActionEvent` that these handlers do not listen for, since they are bound to mouse clicks. Sharing plain methods is simpler and keeps the button and keyboard paths identical.

The keyboard handler goes on the scene with `setOnKeyPressed`, right after the drag handlers. Placing it on the scene means it works wherever the focus sits: on a radio button, on a button, or on nothing in particular. `ESCAPE` calls `cancelarConfiguracion(primaryStage)`. `ENTER` calls `aceptarConfiguracion(primaryStage)`. The one exception is when `scene.getFocusOwner()` is `btnCancelar`. Pressing Enter on a focused Cancel button and having it save would be surprising, so in that case Enter cancels. `btnCancelar` is an `@FXML` field, and I guard it against null in case the FXML does not give it an id. A null field simply means Enter always accepts. Both branches consume the event so nothing further handles the same key. Other keys pass through untouched, so arrow-key and Space navigation between the radio buttons keeps working.

Passing `primaryStage` as the window is correct because it is the stage this scene belongs to. Hiding it is what the mouse path does through the event source. `primaryStage` is already captured by the drag handler, and `scene` is an effectively final local, so the anonymous class can use both.

A worked example with a stored automatic option and the machine disconnected. The window opens with `rbAutomatico` selected. The user moves to `rbManual`, and the listener sets `startMode` to `Manual`. Today, pressing Escape does nothing: the modal window stays and `startMode` remains `Manual` although nothing was saved. With the new handler, Escape runs the cancel logic. The configuration entry is re-enabled because the state equals `Desconectado`, `EstaAuntomaticoSeleccionado()` returns true so `startMode` goes back to `Automatico`, and the window hides.

Second example: same starting point, but the user leaves `rbManual` selected and presses Enter while the focus is on a radio button. Today nothing happens. Now `aceptarConfiguracion` runs. `guardarLaConfiguracion` saves a configuration with `Inicio` set to `Manual`, `actualizarElMenu` writes `Manual`, and `conectarDesdeConfiguracion` starts no thread because `automaticoEstaSeleccionado` is false. The entry is re-enabled while disconnected and the window hides. If the user had tabbed to Cancelar first, the same Enter restores `Automatico` and saves nothing.

Edge cases to keep in mind. A repeated key press after hiding cannot fire again, because a hidden window receives no key events. The Linux and general paths need no separate treatment, since both shared methods still branch on `laInstancia.EsLinux` exactly as the handlers did. The header comment describes how the window is left, so it should mention the keys. The comments inside the moved bodies remain accurate and need no change.

A test should pin down four behaviours: Escape after toggling the radio restores `startMode` from the stored option and hides the stage; Enter saves the current selection through the option that matches `EsLinux`; Enter with `btnCancelar` focused behaves as Cancelar; and the mouse handlers still produce the same result as before.

@@ -5,7 +5,9 @@
  * start() on the JavaFX thread. Loading the FXML runs initialize(), which preselects a radio
  * button from the stored option and listens for changes that write AppState.startMode at once.
  * Aceptar saves the choice and may start a connection thread; Cancelar restores the stored mode.
- * Both re-enable the configuration entry only while disconnected.
+ * Both re-enable the configuration entry only while disconnected. Because the window has no
+ * title bar, Escape acts as Cancelar and Enter as Aceptar (or as Cancelar when that button has
+ * the focus).
  */
 package Tray;
 
@@ -33,12 +35,15 @@
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class FormularioDeConfiguracionLinuxControlador extends Application implements Runnable{
 
@@ -183,6 +188,25 @@
                 // scene (100, 20) dragged to screen (600, 400) puts the window at (500, 380).
                 primaryStage.setX(event.getScreenX() - xOffset);
                 primaryStage.setY(event.getScreenY() - yOffset);
+            }
+        });
+
+        // The window is undecorated and has no close button, so the keyboard mirrors the two
+        // buttons: Escape cancels and Enter accepts, unless Cancelar holds the focus.
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    cancelarConfiguracion(primaryStage);
+                } else if (event.getCode() == KeyCode.ENTER) {
+                    event.consume();
+                    if (btnCancelar != null && scene.getFocusOwner() == btnCancelar) {
+                        cancelarConfiguracion(primaryStage);
+                    } else {
+                        aceptarConfiguracion(primaryStage);
+                    }
+                }
             }
         });
 
@@ -248,6 +272,13 @@
 
     @FXML
     protected void handleSubmitButtonCancelar(MouseEvent event) {
+        cancelarConfiguracion(((Node)(event.getSource())).getScene().getWindow());
+    }
+
+    /**
+     * Shared by the Cancelar button and the Escape key; hides the given window when done.
+     */
+    private void cancelarConfiguracion(Window laVentana) {
                 try
                 {
                     // Compares the states by numeric value; the configuration entry is re-enabled
@@ -267,7 +298,7 @@
                     }else{
                         AppState.getInstance().startMode = ActivationMode.Manual;
                     }
-                    ((Node)(event.getSource())).getScene().getWindow().hide();
+                    laVentana.hide();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -276,6 +307,13 @@
 
     @FXML
     protected void handleSubmitButtonAceptar(MouseEvent event) {
+        aceptarConfiguracion(((Node)(event.getSource())).getScene().getWindow());
+    }
+
+    /**
+     * Shared by the Aceptar button and the Enter key; hides the given window when done.
+     */
+    private void aceptarConfiguracion(Window laVentana) {
             try
                {
                     // The monitor is held through saving, updating the mode and connecting, so a
@@ -295,7 +333,7 @@
                             ConsolaControlador.Instancia().HabiliteLaOpcionConfiguracion();
                         }
                     }
-                    ((Node)(event.getSource())).getScene().getWindow().hide();
+                    laVentana.hide();
                 } catch (Exception e){
                 e.printStackTrace();
             }
